A record whose first download link is missing, for example "0", but whose second one is good does not play properly. The streaming player is handed the unusable link as the current URL, and the good one only as the secondary. Such a record should start from its working link, however the user reaches the download links. Records with a usable first link, or with none, should behave as now.

playDirect copies its two URL arguments straight onto the record: url becomes the current URL and secondaryUrl the secondary one, whatever they contain. That is fine when the first download link is real. It goes wrong when the backend has put "0" or nothing in the first slot and a real address in the second, because StreamingActivity is then started with a current URL that cannot be a stream. Whether the player ever tries the secondary URL by itself still has to be checked, but handing it a placeholder as the main address is wrong either way.

I want the decision inside playDirect and not at the places that call it. RecordClickListener also calls it with the two download links and true, so choosing the link in each caller would mean repeating the rule there and leaving room for one path to be missed. The class already has isMissing to judge a link, and reusing it keeps one meaning of unusable: empty, "0", or containing a single quote. The swap happens only if the first URL is missing and the second is not.

Take a record with the links "0" and "https://example.com/b.mp4". At present the current URL becomes "0" and the secondary URL the real address. Afterwards the current URL is the real address and the secondary is "". I choose the empty string over moving "0" into the second slot because the HLS branch already passes "" when it has no second link, so the player probably handles that value. With "https://example.com/a.mp4" and "0", the first link is usable, so both values pass through exactly as they do today, including the "0".

The HLS path needs care, since it comes through the same method. Its secondary URL is "", which counts as missing, so the swap can never fire there, even for an HLS address that happens to contain a single quote. When both links are missing, nothing is swapped either and the record carries the same two values as before; there is no better link to offer, and deciding what to do instead is a separate question. The record is still changed in place, but only its current and secondary URLs are affected by the choice, so playing it again from its download links should give the same result.

The order in which sharingView, the record and the host are handled stays as it is, as does the showQualities value. The comment in showHlsQualities says that both download links play, which would no longer be accurate when the first is missing, so it has to describe the new rule. A test should pin down four pairs: first missing with second good, first good with second "0", both missing, and an HLS address with an empty secondary. For each it should check the current and secondary URLs on the record given to selectRecord.

@@ -234,7 +234,11 @@
         dialog.show();
     }
 
-    /** Hands the record, with the URLs to play, to the streaming player. */
+    /**
+     * Hands the record, with the URLs to play, to the streaming player. When url is missing and
+     * secondaryUrl is usable, the secondary one is played as the main URL; when both are missing,
+     * they are handed on as they are.
+     */
     public final void playDirect(AllRecordModel video, String url, String secondaryUrl, boolean showQualities) {
         if (sharingView != null) {
             sharingView.showSharedResult(video.getId(), video.getYtFlag());
@@ -243,8 +247,13 @@
         // URLs. Within this class, showQualities is true only on the download-link fallbacks: the
         // third player button and the last branch of showHlsQualities.
         video.setShowQualities(showQualities);
-        video.setCurrentUrl(url);
-        video.setSecondaryUrl(secondaryUrl);
+        // A missing link (empty, "0" or with a single quote) must not become the current URL while
+        // the other one is usable. Example: "0" and a real second link play the second link, with
+        // an empty secondary URL, as on the paths that have only one URL to play. Those paths pass
+        // an empty secondaryUrl, which is itself missing, so their url is always kept.
+        boolean useSecondary = isMissing(url) && !isMissing(secondaryUrl);
+        video.setCurrentUrl(useSecondary ? secondaryUrl : url);
+        video.setSecondaryUrl(useSecondary ? "" : secondaryUrl);
         video.setImageUrl(getImageUrl(video));
         Timber.d(video.toString());
         listener.selectRecord(video);
@@ -259,9 +268,10 @@
             return;
         }
         // Order: a non-empty HLS list wins and is played from its preferred link. Otherwise the
-        // record's own download_links go through playQualities; otherwise both download links play
-        // with the quality choice on. Example: an empty HLS answer for a record with two
-        // download_links plays the quality CourseUtils picks from those two.
+        // record's own download_links go through playQualities; otherwise the download links go to
+        // playDirect with the quality choice on, which plays the second one when only that one is
+        // usable. Example: an empty HLS answer for a record with two download_links plays the
+        // quality CourseUtils picks from those two.
         if (!CourseUtils.isListEmpty(hlsQualities)) {
             CourseUtils.saveVideoQualities(CourseUtils.toCustomQualitiesFromHls(hlsQualities));
             playDirect(video, CourseUtils.selectHlsQuality(hlsQualities), "", false);
